Every balance-detail request asks for 20 entries, and a caller has no say in it. A screen that needs only the latest few bills still fetches a full page, and one that wants a longer list has to make several requests. Let callers choose how many entries a page holds, in both the callback and the Flowable style, with or without a month filter. A size below 1 makes no sense and should be refused with an IllegalArgumentException before anything is sent. Calls that name no size must keep asking for 20.

The balance-detail request exists in two styles, one that reports to an HttpConnectionCallBack and one that returns a Flowable of PresentRecordModel. Each style fills its own map with optype, pagesize and pagenum, and adds yearmonth when a month is given. The caller supplies everything except pagesize, which both maps take from the private constant PAGESIZE, the string "20".

So the limitation sits entirely on the client side of the request. The request already carries a page size as a parameter of its own; there is just no way to reach it from outside. A caller can move through the pages with pagenum, but cannot make a page shorter or longer. The comment in the Flowable method says as much when it states that pagesize is fixed at 20.

The need is easy to picture from what the parameters mean. A summary that shows three recent bills pays for 20, and a view that wants 50 at once needs three requests and has to join the results. I know that the presenters for all income, waiting amounts and withdrawal records go through the Flowable style with different optype values, so one size is serving several different lists already.

The natural shape for this is another overload. Both styles are already built that way: the short form leaves out the month and hands an empty string to the longer one. I follow the same pattern and offer an int pagesize as the last argument, once without a month and once with it, in each style. A caller who wants a size but no month then does not have to pass an empty string just to reach the parameter.

Making PAGESIZE settable would be shorter, since it is a static field that is not even final today. I reject that because it is shared by every list. One screen changing it would change the next request of another screen, possibly halfway through its paging, and nothing at the second call would show why. The size belongs to the single request, so it travels as an argument, and the constant becomes final and serves only as the default.

I take the size as an int, although pagenum is a String. The page number has to stay a String because callers pass it that way today. The size has no such history, and an int rules out empty text or letters without a parsing step. It also keeps the overloads apart: the three-argument Flowable form with a String last still means a month, and the one with an int last means a size. The map holds strings, so the value goes through String.valueOf, and the default of 20 still leaves as "20".

With one more value to place, keeping two copies of the map-filling code would be asking for them to drift. The two copies put the same keys under the same condition, and the Flowable comment relies on that when it says both styles page identically. I move the filling into one private method, balanceDetailParams, which both full-length overloads call. Agreement between the styles then follows from the code and no longer from a comment that somebody has to remember.

That shared method is also the right place for the one check the new argument needs. A size of 0 or a negative number cannot describe a page, and sending it would leave the outcome to whatever the server makes of it, which I would have to look up. An IllegalArgumentException that quotes the value points at the calling code straight away. Since the method is private to the balance-detail requests, the check touches nothing else, and the default of 20 can never trip it.

The moment of the refusal matters in the callback style. Today the HttpRequestModel and the HttpConnection are created first and the map afterwards. In the new full-length overload I build the map first, so a bad size fails before a connection object bound to cb exists. In the Flowable style the exception comes out of the call itself and not through the subscriber's error path. I think that is right for a programming mistake, and the parameter comments say that the size must be at least 1.

I set no upper bound. Nothing in these lines says what the server accepts, and a guessed limit would either be too strict or give false comfort. The server probably has a cap of its own, and that still has to be checked before a screen asks for very long pages. A related trap is changing the size between pages of one list: if the server counts pages in units of pagesize, page 2 at 50 starts somewhere else than page 2 at 20, so entries could repeat or go missing. The comments on the new overloads therefore ask for the same size across the pages of one list.

Take a Flowable call with "3", "2" and an empty month. Under the present lines the map holds optype "3", pagesize "20" and pagenum "2", with no yearmonth. Under the new lines the same call passes PAGESIZE along and ends in exactly the same three entries. The same call with a size of 50 gives optype "3", pagesize "50" and pagenum "2", a request that no caller can produce today.

For the callback style, take optype "1", page "1", month "201805" and size 5. The map gets pagesize "5" and yearmonth "201805" and goes out with the same command, the same path constant and the same HTTPS request type as now. With size 0 the call throws with the message "pagesize must be at least 1: 0" and connection.request is never reached. A null month keeps behaving like an empty one, because the condition is still TextUtils.isEmpty.

Several comments have to move with the code. The one on PAGESIZE says that both styles always send 20 and that the value is a string, and neither remains true. The short callback overload credits the four-argument overload with skipping yearmonth, which becomes the shared method's job. The opening comment speaks of one balance-detail overload that posts through HttpConnection; it should speak of all those that take a callback, and mention the choice of size.

A test should pin down the unchanged side first: both existing forms of each style still send pagesize "20", and yearmonth appears only for a non-empty month. Next it should check that a chosen size reaches the map as its decimal text in both styles, with and without a month. Last come the edges: 1 is accepted, while 0 and -1 throw without a request going out. Intercepting the parameters probably takes a stand-in for the Retrofit service and for the connection, because both are obtained inside the methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the seller finance screens and sends them in two styles. Most
  * methods fill a string map and return an RxJava Flowable from the Retrofit service for
- * FinanceApiInterface, composed with a response transformer. One balance-detail overload instead
- * posts through HttpConnection and reports to a callback. Each method picks the HTTPS or the HTTP
+ * FinanceApiInterface, composed with a response transformer. The balance-detail overloads that take
+ * a callback instead post through HttpConnection and report to that callback. Both balance-detail
+ * styles let the caller choose the page size. Each method picks the HTTPS or the HTTP
  * service object on its own. The class also holds relative help-page paths, which webUrl prefixes
  * with the wap host.
  */
@@ -41,10 +42,11 @@
  */
 public class FinanceNetWork {
     /**
-     * Page size sent by both balance-detail styles, so each page asks for 20 entries. It is a
-     * string because every parameter map holds strings.
-     */
-    private static String PAGESIZE = "20";
+     * Page size that both balance-detail styles send when the caller names none, so such a page
+     * asks for 20 entries. balanceDetailParams turns the size into a string, because every
+     * parameter map holds strings.
+     */
+    private static final int PAGESIZE = 20;
     /**
      * Used only by the callback-style balance-detail request. The Flowable overload does not use
      * it.
@@ -235,40 +237,87 @@
     public static final int COMMAND_FINANCE_BALANCE_DETAIL = INDEXT + 9;
 
     /**
-     * 账单明细
-     *
-     * @param pagenum 开始页
-     */
-    public static void balanceDetailHelper(HttpConnectionCallBack cb,
-                                           String optype, String pagenum) {
-
-        // An empty yearmonths means no month filter, because the four-argument overload skips the
-        // yearmonth key for empty strings.
-        balanceDetailHelper(cb, optype, pagenum, "");
-
-    }
-
-    /**
-     * 账单明细
-     *
-     * @param pagenum    开始页
-     * @param yearmonths 年月
-     */
-    public static void balanceDetailHelper(HttpConnectionCallBack cb,
-                                           String optype, String pagenum, String yearmonths) {
-        // Callback style: cb is bound into the HttpConnection along with the request model, so
-        // this method returns nothing and the outcome goes to cb.
-        HttpRequestModel model = new HttpRequestModel(COMMAND_FINANCE_BALANCE_DETAIL);
-        HttpConnection connection = new HttpConnection(cb, model);
+     * Builds the parameters of one balance-detail page. The callback style and the Flowable style
+     * both use it, so they always send the same keys.
+     *
+     * @param pagenum    开始页
+     * @param yearmonths 年月
+     * @param pagesize   每页条数, at least 1
+     */
+    private static Map<String, String> balanceDetailParams(
+                                           String optype, String pagenum, String yearmonths, int pagesize) {
+        // Such a size cannot describe a page, so it is refused here, before any request is made.
+        // An upper limit is left to the server.
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("optype", optype);
-        params.put("pagesize", PAGESIZE);
+        params.put("pagesize", String.valueOf(pagesize));
         params.put("pagenum", pagenum);
         // yearmonth is sent only when non-empty, so null and empty both fetch without a month
         // filter.
         if (!TextUtils.isEmpty(yearmonths)) {
             params.put("yearmonth", yearmonths);
         }
+        return params;
+    }
+
+    /**
+     * 账单明细
+     *
+     * @param pagenum 开始页
+     */
+    public static void balanceDetailHelper(HttpConnectionCallBack cb,
+                                           String optype, String pagenum) {
+
+        // An empty yearmonths means no month filter, because balanceDetailParams skips the
+        // yearmonth key for empty strings.
+        balanceDetailHelper(cb, optype, pagenum, "");
+
+    }
+
+    /**
+     * 账单明细
+     *
+     * @param pagenum  开始页
+     * @param pagesize 每页条数, at least 1. Keep it the same for all pages of one list.
+     */
+    public static void balanceDetailHelper(HttpConnectionCallBack cb,
+                                           String optype, String pagenum, int pagesize) {
+
+        balanceDetailHelper(cb, optype, pagenum, "", pagesize);
+
+    }
+
+    /**
+     * 账单明细
+     *
+     * @param pagenum    开始页
+     * @param yearmonths 年月
+     */
+    public static void balanceDetailHelper(HttpConnectionCallBack cb,
+                                           String optype, String pagenum, String yearmonths) {
+
+        balanceDetailHelper(cb, optype, pagenum, yearmonths, PAGESIZE);
+
+    }
+
+    /**
+     * 账单明细
+     *
+     * @param pagenum    开始页
+     * @param yearmonths 年月
+     * @param pagesize   每页条数, at least 1. Keep it the same for all pages of one list.
+     */
+    public static void balanceDetailHelper(HttpConnectionCallBack cb,
+                                           String optype, String pagenum, String yearmonths, int pagesize) {
+        // Built first, so that a refused pagesize throws before a connection is created.
+        Map<String, String> params = balanceDetailParams(optype, pagenum, yearmonths, pagesize);
+        // Callback style: cb is bound into the HttpConnection along with the request model, so
+        // this method returns nothing and the outcome goes to cb.
+        HttpRequestModel model = new HttpRequestModel(COMMAND_FINANCE_BALANCE_DETAIL);
+        HttpConnection connection = new HttpConnection(cb, model);
         Constant.REQUEST_TYPE type = Constant.REQUEST_TYPE.HTTPS;
         connection.request(COMMAND_FINANCE_BALANCE_DETAIL, 1, PATH_BALANCE_DETAIL, params, type);
     }
@@ -288,21 +337,42 @@
     /**
      * 账单明细
      *
+     * @param pagenum  开始页
+     * @param pagesize 每页条数, at least 1. Keep it the same for all pages of one list.
+     */
+    public static Flowable<PresentRecordModel> balanceDetailHelper(
+                                           String optype, String pagenum, int pagesize) {
+
+        return balanceDetailHelper(optype, pagenum, "", pagesize);
+
+    }
+
+    /**
+     * 账单明细
+     *
      * @param pagenum    开始页
      * @param yearmonths 年月
      */
     public static Flowable<PresentRecordModel> balanceDetailHelper(
                                            String optype, String pagenum, String yearmonths) {
 
-        // Builds the same keys as the callback overload, so both styles page identically: pagenum
-        // comes from the caller and pagesize is fixed at 20.
-        Map<String, String> params = new HashMap<>();
-        params.put("optype", optype);
-        params.put("pagesize", PAGESIZE);
-        params.put("pagenum", pagenum);
-        if (!TextUtils.isEmpty(yearmonths)) {
-            params.put("yearmonth", yearmonths);
-        }
+        return balanceDetailHelper(optype, pagenum, yearmonths, PAGESIZE);
+
+    }
+
+    /**
+     * 账单明细
+     *
+     * @param pagenum    开始页
+     * @param yearmonths 年月
+     * @param pagesize   每页条数, at least 1. Keep it the same for all pages of one list.
+     */
+    public static Flowable<PresentRecordModel> balanceDetailHelper(
+                                           String optype, String pagenum, String yearmonths, int pagesize) {
+
+        // Shares its parameters with the callback style, so both styles page identically: pagenum
+        // and pagesize both come from the caller.
+        Map<String, String> params = balanceDetailParams(optype, pagenum, yearmonths, pagesize);
         // Goes through the Retrofit HTTPS service rather than PATH_BALANCE_DETAIL and emits a
         // PresentRecordModel.
         return RetrofitSingleton.getInstance().getHttpsApiService(
